Every constructor of the right-to-left aware table has to remember to apply the language-driven orientation by itself. Today that is seven copies of the same call, and a constructor added later could easily leave it out, so its table would silently ignore the layout style. The orientation logic also picks the orientation and applies it in one nested branch, with the apply call written out twice. The behaviour should stay exactly as it is, but the orientation step should live in one place. Every construction path should get it without having to repeat it.

The class is a thin layer over AuctionTable. It has seven constructors, each forwarding to the matching super constructor. Each one then ends with a call to idsLayoutStyleRTL(). That method reads the current LanguageBean from CustomizeInit. If the bean is null, it does nothing. If the bean's IDS_LAYOUT_STYLE equals "LTR" ignoring case, it applies LEFT_TO_RIGHT. Any other value, including null, gives RIGHT_TO_LEFT. The logic is correct, but it is spread awkwardly in two ways.

The first problem is the constructors. The only thing any of them does beyond forwarding is that one trailing call. A comment on the no-argument constructor even states the rule every constructor must follow: forward first, apply orientation last. A rule that only holds by convention, copied by hand into seven places, is the real weakness. Java already has a construct that guarantees it. An instance initializer block runs in every constructor, right after the superclass constructor returns and before the rest of the constructor body. Every body here consists only of the orientation call, so the order stays exactly the same. AuctionTable finishes building from the model, row data or column model first, and then orientation is applied.

The second problem is the method body. Deciding which orientation applies and applying it are tangled in a nested if/else, with applyComponentOrientation written in both branches. I want to split this into a private static helper that only resolves the orientation from the language bean. It returns null when there is no bean. It returns LEFT_TO_RIGHT for "LTR" in any case, and RIGHT_TO_LEFT otherwise. idsLayoutStyleRTL() then just applies whatever comes back, unless it is null. The helper is static because it reads nothing from the table, only global configuration. Keeping it private adds no public surface.

idsLayoutStyleRTL() itself must stay public with the same signature. It implements IdsLayoutStyleRTLImpl, and its documented purpose is to be called again after a language change to reorient the table. So it still reads the bean fresh on each call, and that comment moves with the read into the helper.

I considered chaining the constructors through this(...), which is the usual way to remove constructor duplication. Here it does not work cleanly. Each constructor maps to a different AuctionTable constructor. Those probably mirror JTable, where the array and Vector forms build their own models internally. Rebuilding those paths here would duplicate superclass behaviour rather than remove duplication, and it could change what AuctionTable does. The initializer block leaves every super call untouched.

Some edge cases are worth checking. The no-argument constructor has an implicit super() call, and the initializer still runs after it. If someone later writes a constructor that delegates with this(...), initializers run only once, in the target constructor. So orientation is still applied exactly once, which matches today. If the bean is null, the helper returns null and nothing is applied, so the table keeps whatever orientation AuctionTable gave it. That is the current behaviour. A null IDS_LAYOUT_STYLE still goes through equalsIgnoreCase with the literal on the left, so it returns false and selects RIGHT_TO_LEFT.

Here are two concrete cases. Take a table built with new RTLJTable(dtm), the way the USSD edit dialog builds one, with IDS_LAYOUT_STYLE set to "ltr". Today super(dm) runs, then the body calls idsLayoutStyleRTL(), the equalsIgnoreCase test is true, and LEFT_TO_RIGHT is applied. After the change, super(dm) runs, then the initializer calls idsLayoutStyleRTL(), the helper returns LEFT_TO_RIGHT, and that is applied. The constructor body is empty, so the outcome is identical. Now take new RTLJTable() with the style "RTL". Today the else branch applies RIGHT_TO_LEFT. After the change the helper returns RIGHT_TO_LEFT and the single apply call uses it, so the result is the same.

The comments need care. The one on the no-argument constructor describes the per-constructor convention, and that becomes false. I am rewriting it on the initializer block to say it runs in every constructor after AuctionTable's constructor returns. The comment about null beans and "any value but LTR" moves into the helper, where the decision now lives. The remark that a RIGHT_TO_LEFT JTable puts its first column at the right edge stays next to the orientation choice.

Nothing a caller can see changes. Many places construct the table with no arguments and assign it to a JTable field. A few pass a table model, and one uses the inherited AUTO_RESIZE_OFF constant. All of those keep compiling and get the same orientation at the same point in construction. No new imports are needed, because ComponentOrientation and LanguageBean are already imported.

A test should build the table through each of the seven constructors with the language style set to "LTR", "ltr", "RTL" and null. It should assert LEFT_TO_RIGHT for the first two and RIGHT_TO_LEFT for the others. With a null bean, it should check that the orientation equals what a plain AuctionTable would have. It should also call idsLayoutStyleRTL() again after switching the style and confirm the table flips, which pins down the fresh read on every call.

@@ -22,13 +22,16 @@
  */
 public class RTLJTable extends AuctionTable implements IdsLayoutStyleRTLImpl {
 
+	{
+		// Runs in every constructor right after AuctionTable's constructor returns, so columns
+		// built from the given model or data are in place when orientation is applied.
+		idsLayoutStyleRTL();
+	}
+
 	/**
 	 * Constructor of RTLJTable
 	 */
 	public RTLJTable() {
-		// Each constructor forwards to AuctionTable first and applies orientation last, so columns
-		// built from the given model or data are in place when it runs.
-		idsLayoutStyleRTL();
 	}
 
 	/**
@@ -39,7 +42,6 @@
 	 */
 	public RTLJTable(int numRows, int numColumns) {
 		super(numRows, numColumns);
-		idsLayoutStyleRTL();
 	}
 
 	/**
@@ -50,7 +52,6 @@
 	 */
 	public RTLJTable(final Object[][] rowData, final Object[] columnNames) {
 		super(rowData, columnNames);
-		idsLayoutStyleRTL();
 	}
 
 	/**
@@ -61,7 +62,6 @@
 	 */
 	public RTLJTable(final Vector rowData, final Vector columnData) {
 		super(rowData, columnData);
-		idsLayoutStyleRTL();
 	}
 
 	/**
@@ -71,7 +71,6 @@
 	 */
 	public RTLJTable(TableModel dm) {
 		super(dm);
-		idsLayoutStyleRTL();
 	}
 
 	/**
@@ -82,7 +81,6 @@
 	 */
 	public RTLJTable(TableModel dm, TableColumnModel cm) {
 		super(dm, cm);
-		idsLayoutStyleRTL();
 	}
 	
 	/**
@@ -95,7 +93,6 @@
 	public RTLJTable(TableModel dm, TableColumnModel cm,
 			ListSelectionModel sm) {
 		super(dm, cm, sm);
-		idsLayoutStyleRTL();
 	}
 
 	/**
@@ -108,18 +105,30 @@
 	 * respective variable value.
 	 */
 	public void idsLayoutStyleRTL() {
-		// Read fresh on each call, so calling this again after the language changes reorients the
-		// table.
-		LanguageBean lb = CustomizeInit.getLanguageBean();
-		// A null bean leaves the table's orientation unchanged; any value but LTR, ignoring case
-		// and including null, selects RIGHT_TO_LEFT.
-		if (lb != null) {
-			if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-				// Under RIGHT_TO_LEFT a JTable places its first column at the right edge.
-				applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			} else {
-				applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			}
+		ComponentOrientation orientation = resolveLayoutOrientation();
+		// A null orientation leaves the table's orientation unchanged.
+		if (orientation != null) {
+			applyComponentOrientation(orientation);
 		}
 	}
+
+	/**
+	 * Resolves the {@code ComponentOrientation} selected by the language variable
+	 * {@code IDS_LAYOUT_STYLE}.
+	 * 
+	 * @return the orientation to apply, or null when no language bean is available
+	 */
+	private static ComponentOrientation resolveLayoutOrientation() {
+		// Read fresh on each call, so calling idsLayoutStyleRTL again after the language changes
+		// reorients the table.
+		LanguageBean lb = CustomizeInit.getLanguageBean();
+		if (lb == null) {
+			return null;
+		}
+		// Any value but LTR, ignoring case and including null, selects RIGHT_TO_LEFT. Under
+		// RIGHT_TO_LEFT a JTable places its first column at the right edge.
+		return "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())
+				? ComponentOrientation.LEFT_TO_RIGHT
+				: ComponentOrientation.RIGHT_TO_LEFT;
+	}
 }
